The three-dot indicator is not quite centred when the drawable has an odd width or height. The middle dot lands half a pixel left of the true centre, and the whole row sits half a pixel too high. The code comment even accepts the horizontal case as known. The row should sit on the exact centre of its bounds in both directions, whatever the size.

In drawContent the horizontal anchor is computed as bounds.width() / 2 minus the distance from the middle dot to the first one. The vertical position is bounds.height() / 2. The comment says plainly that bounds.width() / 2 is integer division, and bounds.height() / 2 is too. Both results are stored in floats, but the truncation happens before the widening, so the fraction is already gone. Everything after that is float maths: the radius, the 2 * dotRadius * i spacing and the canvas.translate call. So the two integer halvings are the only places where precision is lost.

Take bounds of 101 by 41. The radius is (41 - 8) / 6 = 5.5. Today translate is 50 - (11 + 4) = 35, which puts the dot centres at 35, 50 and 65, while the true horizontal centre is 50.5. translateY is 20, while the true vertical centre is 20.5. On a small loading indicator, half a pixel of drift on both axes is visible, and it shifts back and forth as the layout size changes between odd and even. With float halving, translate becomes 50.5 - 15 = 35.5. The centres fall at 35.5, 50.5 and 65.5, and translateY is 20.5, which is symmetric inside the bounds. For even sizes nothing moves: with 100 by 40, translate stays 35.33, the centres stay 35.33, 50 and 64.67, and translateY stays 20.

The fix is to divide by 2f in both expressions. I also considered anchoring on bounds.exactCenterX() and exactCenterY(). Those helpers also include bounds.left and bounds.top. Whether that offset belongs here depends on how the base class prepares the canvas before it calls drawContent, and it probably already accounts for it. Mixing the offset in here could move the dots twice, which is a different change from the rounding problem. Keeping the width-relative and height-relative form, and changing only the division, fixes the rounding without changing which coordinate space the method draws in.

No other part of the file depends on these two values. The radius formula already uses Math.min on ints and a float subtraction, so it has no truncation. The animator code and the public scales array are untouched. Callers that read or set scales see exactly what they see today. The comment above translate has to change, because its claim that an odd width drops half a pixel stops being true. I will keep its worked 100-wide example, which still holds, and say instead that odd sizes now centre exactly.

A test should pin down the odd-size case. Give the drawable bounds of 101 by 41, record the translate calls on a mocked or recording canvas, and check that the middle dot is drawn at 50.5 and that the vertical translation is 20.5. A second case with 100 by 40 should confirm that even sizes keep the centres at 35.33, 50 and 64.67 within a small tolerance.

@@ -23,11 +23,12 @@
         // Example: for bounds 100 by 40, the radius is (40 - 8) / 6 ≈ 5.33.
         float dotRadius = (Math.min(bounds.width(), bounds.height()) - 2 * 4f) / (2 * DOT_NUMBER);
         float dotHorizontalMargin = 4;
-        // Centres the middle dot. With width 100 and radius 5.33, translate is 50 - (10.67 + 4) =
-        // 35.33, so dot centres fall at 35.33, 50 and 64.67. width / 2 is integer division, so an
-        // odd width drops half a pixel.
-        float translate = (bounds.width() / 2 - (2 * dotRadius + dotHorizontalMargin));
-        float translateY = bounds.height() / 2;
+        // Centres the middle dot on the exact centre of the bounds. With width 100 and radius
+        // 5.33, translate is 50 - (10.67 + 4) = 35.33, so dot centres fall at 35.33, 50 and 64.67.
+        // Both halvings use float division, so an odd width or height such as 101 puts the centre
+        // at 50.5 instead of rounding it down to 50.
+        float translate = (bounds.width() / 2f - (2 * dotRadius + dotHorizontalMargin));
+        float translateY = bounds.height() / 2f;
         for (int i = 0; i < DOT_NUMBER; i++) {
             canvas.save();
             canvas.translate(dotHorizontalMargin * i + (2 * dotRadius * i + translate), translateY);
